A video whose like, collect or follow flag holds something unexpected, such as "true", reads as not set without any trace, so a wrong heart or follow state is hard to track back to its data. Make such values show up in the log with the video they belong to. What the getters return must not change.

isCollect, isFollow and isLike each return true only when their string is exactly "1". Null, empty and "0" are ordinary ways of saying no, but any other text falls into the same false result. If the data carries "true", the screen shows the video as not collected and nothing says why. The view models then call item.setCollect(!item.isCollect), which writes a clean "1" over the odd value, so the evidence is lost on the first tap.

I want the three getters to share one helper, readFlag, which warns when the value is neither null, empty, "0" nor "1", and then returns value == "1". The check belongs in the getters rather than in property setters, because a JSON library probably fills the fields directly and would bypass a setter. I use java.util.logging because it is part of the JDK and also works in plain JVM unit tests, whereas android.util.Log usually needs mocking there. The logger and the helper stay private at file level, outside VideoResult. The class is meant for Java serialization, so I do not want a logger among its fields or a new public method that could alter a computed serialVersionUID.

With collect = "true" and videoId = "50003", isCollect gives false today and logs nothing. Afterwards it still gives false, but a warning names the collect flag, the value "true" and videoId 50003. With collect = "1" the result is true both before and after, with no log line. The message carries both id and videoId, since either may be null. A value such as " 1" with a leading space also warns, and the quotes around it make the space visible.

The cost is repetition: a getter that is read on every list bind warns each time while the odd value remains. I accept that, because such values should be rare and remembering which ones were already reported would add shared state. A test should pin the results for null, "", "0", "1" and "true" on all three getters, and check through a java.util.logging handler that only "true" produces a warning. The comment on isCollect has to mention the warning too.

@@ -8,6 +8,19 @@
 package com.prilenex.data.bean.dto
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val flagLogger = Logger.getLogger("VideoResult")
+
+/**
+ * Reads a "1"/"0" flag and warns about values that are neither of these, null nor empty.
+ */
+private fun VideoResult.readFlag(name: String, value: String?): Boolean {
+    if (!value.isNullOrEmpty() && value != "0" && value != "1") {
+        flagLogger.warning("Unexpected $name flag \"$value\" read as false, id=$id, videoId=$videoId")
+    }
+    return value == "1"
+}
 
 /**
  * 视频信息
@@ -78,14 +91,15 @@
 
     /**
      * True only for exactly "1"; null, empty, "0" or any other value reads as false.
+     * A value outside these is also logged as a warning, as in isFollow and isLike.
      */
     val isCollect: Boolean
-        get() = !collect.isNullOrEmpty() && collect == "1"
+        get() = readFlag("collect", collect)
 
     val isFollow: Boolean
-        get() = !follow.isNullOrEmpty() && follow == "1"
+        get() = readFlag("follow", follow)
     val isLike: Boolean
-        get() = !thumbsUp.isNullOrEmpty() && thumbsUp == "1"
+        get() = readFlag("thumbsUp", thumbsUp)
     /**
      * Writes "0" rather than null for false; thumbsUpCount is not changed here, so callers adjust
      * it themselves.
